Pausing during the short gap between two repeats of a word does not hold. If the user taps pause, or the activity pauses the round, while the next repeat's audio is still being prepared, the audio starts anyway once it is ready. The button then shows the paused icon while sound plays, and the next tap inverts pause and resume. A pause should hold until the user resumes.

With a repeat count above one, `onCompletion` posts `playRunnable`. That runnable releases the finished player, builds a new `KExoMediaPlayer` and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally. After the first prepare the play button is enabled, and `firstPlay` is false until the round ends. A tap in `StopOrContinePlay` while the next repeat is still preparing takes the pause branch. It calls `pause()` on the not-yet-prepared player, switches to the paused icon and sets `isPause` to true. Moments later `onPrepared` arrives and starts playback regardless. The activity's `FirstEvent` handler works the same way, because its `!firstPlay` condition is true mid-round, so the activity's pause is lost in that window too. Once this happens, `isPause` is true while sound plays. The next tap "resumes" an already playing player, and only the tap after that pauses.

The cause is that `onPrepared` ignores the pause state. I want it to honour that state: if `isPause` is set and this is not the first play of a round, it leaves the prepared player silent, shows the paused icon and still enables the button. Both resume paths (the button's resume branch and the activity's `SecondEvent(false)`) already call `seekTo(getCurrentPosition())` followed by `start()`. That works on a player that is prepared but not started, so nothing else is needed to resume. I could instead cancel the pending `playRunnable` on pause and repost it on resume. That would spread the logic over three handlers and still leave the prepare window open. Checking at the one point where playback actually begins covers both the prepare window and a pause that lands just before the runnable runs.

The `!firstPlay` part keeps the first play of a round unaffected. The activity pause only acts when `!firstPlay || isCountdown`, and the button's `firstPlay` branch restarts rather than pauses. So a pause cannot legitimately be in force at that point. The ring animation was already paused by whoever set `isPause`, so `onPrepared` must not start or continue it on this path.

Because `isPause` now gates playback, a stale true value would silently hold the second repeat of a fresh round. The `firstPlay` branch of the button restarts a round but never clears `isPause`. `SecondEvent(true)` does clear it, but the button restart does not. I will reset `isPause` there, so a new round always starts unpaused and the first tap during it pauses.

Example: repeat count 3. The first play finishes and `repeatCount` goes from 3 to 2. The user taps pause while the second player prepares. Today the audio still plays, `isPause` is true with the paused icon showing, and the next tap calls `start()` on a playing player. After the fix, the second player is prepared but silent, and the next tap starts it and shows the playing icon. A test should pin this down: pause between `onCompletion` and `onPrepared`, then check the player is not playing after prepare and plays after one resume tap.

@@ -177,6 +177,9 @@
         // While no round is playing, before the first prepare or after a round ends, a tap
         // restarts the round with the full repeat count and cancels any interval countdown.
         if (firstPlay){
+            // A new round never inherits a pause from before, otherwise onPrepared would hold
+            // its second repeat and the next tap would resume instead of pausing.
+            isPause = false;
             repeatCount = sharedPreferences.getInt(ShareKeyUtils.REPEATCOUNT, 1);
             mHandler.post(playRunnable);
             TimeUtil.getInterface().stopCountDownTime();
@@ -266,6 +269,14 @@
         mediaPlayer.setSonicSpeed(speed);
         mediaPlayer.setSonicPitch(1.0f);  //音调保持不变
         mediaPlayer.setSonicRate(1.0f);
+        // A pause that arrived while this repeat was still being prepared has to hold: the player
+        // stays prepared but silent, and the resume paths start it with seekTo and start. The
+        // animation was already paused by whoever set isPause.
+        if (isPause && !firstPlay) {
+            mPlayImage.setImageResource(R.mipmap.icon_pause_large_circle);
+            mPlayImage.setEnabled(true);
+            return;
+        }
         mp.start();
         // Only the first play of a round starts the ring animation and clears firstPlay, and later
         // repeats keep the running animation.
